For callback type 4, a successful media response never hides the loading avatar that onStart showed, so it stays visible after the viewer opens. An empty response still tries to launch the reel viewer with no item. Success should clear the avatar, and an empty result should end quietly like a failure.

For type 4 the callback drives a MediaLoadingController. onStart shows its avatar, and onFail hides that avatar and dismisses the dialog on the controller's context. The success branch only warms the reel cache and calls ReelViewerLauncher.launch with the first item from ViewUtils2.getFirst. It never calls AvatarHelper.hide, so on the ordinary path the loading indicator outlives the request that it tracked. The success branch also does not check whether the response has any items. It passes whatever getFirst returns for an empty list straight into the launcher, which is probably null.

I want success to clear the avatar itself, because success and failure are the only two ways a request ends. For an empty item list I want to reuse what onFail already does: hide the avatar and call DialogHelper3.dismiss on the controller's context, and skip the launch. I use ListUtils4.isNotEmpty to decide, as case 0 already does on its feed items. That keeps the emptiness test consistent within the class. I could have routed the empty case into onFail, but onFail takes an ApiFailure, and building one from a successful response would be misleading. Repeating the two calls is simpler.

The avatar is hidden before the branch, so both paths clear it. ReelCacheWarmer.warm moves inside the non-empty branch, because nothing is launched otherwise. Both trace tokens are still closed after the branch, in the same order as before. If items is null, isNotEmpty probably treats it as empty, but that still has to be checked. The onStart comment says only onFail hides the avatar, so I update it to name onSuccess as well. A test should assert that AvatarHelper.hide runs on a non-empty success, and that an empty response calls dismiss without launching.

Take a response with one media item. Today the viewer launches and the avatar stays shown. With the new lines the avatar is hidden and the viewer launches at the controller's position with that item. Take an empty items list. Today launch receives the result of getFirst on an empty list and the avatar stays up. Now the avatar is hidden, the dialog is dismissed and no launch happens.

@@ -145,8 +145,8 @@
     @Override
     public final void onStart() {
         int token;
-        // Only type 4 changes start handling: it shows the avatar that onFail later hides, and the
-        // base onStart is skipped for it.
+        // Only type 4 changes start handling: it shows the avatar that onFail or onSuccess later
+        // hides, and the base onStart is skipped for it.
         if (this.callbackType == 4) {
             token = TraceLogger.start(-2016764873);
             AvatarHelper.show(((MediaLoadingController) this.target).avatar);
@@ -323,11 +323,20 @@
                 token = TraceLogger.start(1452215919);
                 MediaFeedResponse mediaFeedResponse = (MediaFeedResponse) result;
                 int traceToken4 = TraceLogger.start(-1551349443);
-                ReelCacheWarmer.warm();
                 MediaLoadingController mediaLoadingController = (MediaLoadingController) this.target;
-                // Opens the viewer at the controller's position with the first item of the
-                // response, tagging the launch with the activity_tab source.
-                ReelViewerLauncher.launch(mediaLoadingController.context, mediaLoadingController.position, (MediaItem3) ViewUtils2.getFirst(mediaFeedResponse.items), mediaLoadingController.userSession, "activity_tab", true);
+                // The avatar shown by onStart is hidden once the response arrives, whether or not
+                // the viewer opens.
+                AvatarHelper.hide(mediaLoadingController.avatar);
+                if (ListUtils4.isNotEmpty(mediaFeedResponse.items)) {
+                    ReelCacheWarmer.warm();
+                    // Opens the viewer at the controller's position with the first item of the
+                    // response, tagging the launch with the activity_tab source.
+                    ReelViewerLauncher.launch(mediaLoadingController.context, mediaLoadingController.position, (MediaItem3) ViewUtils2.getFirst(mediaFeedResponse.items), mediaLoadingController.userSession, "activity_tab", true);
+                } else {
+                    // An empty response has nothing to open, so it ends like a failure and
+                    // dismisses the dialog on the controller's context.
+                    DialogHelper3.dismiss(mediaLoadingController.context);
+                }
                 TraceLogger.end(-1174207108, traceToken4);
                 TraceLogger.end(-804605659, token);
                 return;
